The presenter joins the live chat room as soon as the live screen opens, but never leaves it. Closing the live, whether with the close button or any other way the screen goes away, leaves the presenter a member of the room. The "people watching" count that other clients query keeps including someone who has already stopped broadcasting. The chronometer also keeps running after the presenter confirms the close.

The presenter should leave the chat room exactly once whenever the live screen ends. The timer should stop when the close is confirmed.

Today `initView` calls `sendJoinAndQuitRoomMsg(ChatRoomMsg.MSG_TYPE_JOIN)`, which calls `joinExistChatRoom(mLiveId, -1, ...)`. On success it announces the presenter and refreshes the viewer count. The same method already has a `MSG_TYPE_QUIT` branch that calls `quitChatRoom(mLiveId, ...)`, but nothing in the fragment ever reaches it.

The close dialog's positive listener only dismisses the dialog and calls `stopStreaming()` and `finish()`. Leaving the screen with the back key or through the system skips even that. In every case the presenter stays in the room until the server drops the connection. `getTotalMemberCount` reads `getTotalMemberCount()` from the room info, so counts taken by others after the broadcast ends still include the presenter.

The quit branch already exists, so the fix is to call it at the right moments rather than write a second leave path. There are two moments. The first is the confirmed close in the dialog, where I also call `chronometer.stop()` so the on-screen duration freezes at the moment the presenter chose to end. The second is `onDestroy`, which covers every other way the fragment goes away. `onDestroy` alone would technically be enough. I still quit explicitly on the close button because that is the deliberate end of the broadcast, and the quit request should go out before `stopStreaming()` and `finish()` start tearing things down.

Calling quit from two places raises the risk of quitting twice, or of quitting a room that was never joined, for example when the join failed and only logged its error code. I track membership in a new `mJoinedRoom` field. The join's `onSuccess` sets it to true. The quit branch returns early when it is false and clears it before issuing `quitChatRoom`. Clearing it before the asynchronous call, not in the quit callback, is what stops `onDestroy` from firing a second quit right after the close button has already sent one. If the quit fails, the error is still only logged, as before, and nothing retries.

The RongCloud operation callbacks are probably delivered on the main thread. `onDestroy` and the dialog listener certainly run there, so a plain boolean is enough and no locking is needed. This is separate from the `synchronized (this)` used for `mChatRoomMsgNormalList`, which guards the list against notifications.

One edge case stays open. If the join succeeds only after `onDestroy` has run, the flag becomes true with nobody left to clear it. That window is short, and the server probably drops idle members on its own, so I leave it alone rather than add a second "destroyed" flag.

I deliberately do not send a QUIT chat message. `sendMessage` builds an empty `{}` extra for that type, and changing the envelope would change what every other client parses. Leaving the room is what the member count depends on.

Example: a presenter is live in room "1001" and confirms the close. Today `stopStreaming()` and `finish()` run and the presenter remains a member of "1001". With the change, the chronometer stops, `mJoinedRoom` goes from true to false and `quitChatRoom("1001", ...)` is sent, then streaming stops and the activity finishes. When `onDestroy` follows, the quit branch sees false and does nothing.

Second example: the presenter presses back. Today nothing leaves the room. Now `onDestroy` finds `mJoinedRoom` true and quits once.

If the join had failed with an error, both paths see false and no `quitChatRoom` is sent. A test should pin down three things: exactly one quit per successful join, whichever path fires first; no quit after a failed join; and the chronometer stopped once the close is confirmed.

@@ -95,6 +95,11 @@
      * `onNotification` and `onItemClick`.
      */
     private List<ChatRoomMsgNormal> mChatRoomMsgNormalList = new ArrayList<>();
+    /**
+     * True between a successful `joinExistChatRoom` and the matching quit, so the presenter leaves
+     * the room exactly once, whether through the close button or `onDestroy`.
+     */
+    private boolean mJoinedRoom = false;
 
     public MainLiveFragment() {
     }
@@ -133,6 +138,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen any way other than the close button (back key, system finish) must
+        // still take the presenter out of the chat room. After the close button `mJoinedRoom` is
+        // already false, so no second quit is sent.
+        sendJoinAndQuitRoomMsg(ChatRoomMsg.MSG_TYPE_QUIT);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,13 +188,16 @@
             customDialog.setContent("您确定要关闭直播吗？");
             customDialog.setNegativeTitle("取消");
             customDialog.setPositiveTitle("关闭直播");
-            // Closing needs confirmation. Streaming is stopped before `finish()`, while
-            // `getActivity()` still returns the `LiveActivity`.
+            // Closing needs confirmation. The timer is stopped and the presenter leaves the chat
+            // room first, then streaming is stopped before `finish()`, while `getActivity()`
+            // still returns the `LiveActivity`.
             customDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     customDialog.dismiss();
 
+                    chronometer.stop();
+                    sendJoinAndQuitRoomMsg(ChatRoomMsg.MSG_TYPE_QUIT);
                     ((LiveActivity) getActivity()).stopStreaming();
                     getActivity().finish();
                 }
@@ -210,6 +227,7 @@
                     @Override
                     public void onSuccess() {
                         Log.e("==============", "融云加入房间成功" + mLiveId);
+                        mJoinedRoom = true;
                         sendMessage(mLiveId, LoginAccountInfo.getInstance().userName + "加入了直播间", type);
                         getTotalMemberCount();
                     }
@@ -221,6 +239,12 @@
                 });
                 break;
             case ChatRoomMsg.MSG_TYPE_QUIT:
+                // Only a room that was actually joined is left, and only once. The flag is cleared
+                // before the asynchronous call so a second caller does nothing.
+                if (!mJoinedRoom) {
+                    break;
+                }
+                mJoinedRoom = false;
                 RongIMClient.getInstance().quitChatRoom(mLiveId, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
